The photo index tests leave two ways for a bug to slip through. The late-load check only shows that a stale thumbnail stays off a reused cell. A thumbnail task that never sets anything at all would pass it just as well. The tap check also only uses the second cell, so a position mix-up at the end of the grid would go unnoticed. I want the tests to also show that a background load still wanted by its cell does land. They should also show that tapping the last cell opens the content screen with that cell's position.

Today the index test has three cases. The first waits for every cell to get a drawable. It then taps the cell at adapter position 1 and reads the next started activity from the shadow. It checks that the activity is the content screen and that index_position is 1, with -1 as the "missing" default. The second case checks that Up finishes the screen. The third binds position 2 again and sees a cached drawable and a null tag. It then sets the view's tag to the photo_3 path and runs a ThumbnailTask for the photo_1 path. Finally it asserts that the cached drawable is still the same object.

That last assertion is one-sided. assertSame(cached, view.getDrawable()) holds whenever the task leaves the view alone, for whatever reason. ThumbnailTask probably compares the view's tag with its own path in onPostExecute and drops the result on a mismatch. The test cannot tell that apart from a task that decodes and then never sets the drawable, or one that fails quietly. A regression that broke every late load would leave this test green. The first case would probably catch a total failure through its idleUntil. But nothing pins the rule that a matching tag lets the result through.

So I want a case that mirrors the stale-load case with a matching tag. I build the activity directly, as the cache test already does, because only the grid matters. I wait until position 0 has its own thumbnail so that no adapter-started load is still in flight. Then I take that view, clear its drawable and set its tag to the photo_1 path. I run a ThumbnailTask for the same photo_1 path and idle until its status is FINISHED, then assert the drawable is not null. Position 0 holds photo_1, since the existing comments tie position 2 to photo_3. With tag photo_3 and task photo_1 the result is dropped. With tag photo_1 and task photo_1 the drawable must be set. Together the two cases fix both sides of the check.

I considered folding this into the cache test by resetting the tag and running a second task there. That test already does three things and reads as a story about a recycled view. A separate, plainly named case keeps each failure message pointing at one rule. I also do not assert on the tag after the matching load. Whether the task clears it is not something the current lines say, and the rule under test is only that the drawable arrives.

The second gap is in the tap check. Cell 1 proves that the position is passed and not left at the default. It cannot catch an off-by-one that only shows at the end of the data, such as a listener reading a stale position or a cell count one short. I tap the last cell as well, at position files.length - 1, and expect that value as index_position. The class is still the content screen. When the index array has one file, last is 0. Position 1 would then not exist, but the first case already taps position 1, so the array must hold at least two files.

Tapping twice means the click-and-read pair would appear twice. I move it into a small helper beside thumbnail that performs the click on the view holder's itemView and returns shadowOf(index).getNextStartedActivity(). Each call takes the next intent off the queue, so the second tap returns the intent for the last cell, not the first one again. The cell 1 assertions stay exactly as they are. The new ones come after them, so no existing check is loosened. The helper needs no new import, since Intent and shadowOf are already imported.

The screen-size comment still holds: every cell is laid out as a child, so findViewHolderForAdapterPosition for the last position returns a holder rather than null. That lets the last-cell tap work without scrolling. If the array ever outgrows the screen, the existing getChildCount assertion fails first and points at the cause.

Finally, the header comment describes what the file checks. It says a tap opens the content screen with the cell's position and that a late load stays off a reused view. Both stay true but incomplete. I reword it to say that the second and the last cell are tapped, and that a late load still lands on a view that waits for it.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo index reached from the home tile. There is one cell and one thumbnail per file
- * in the index array, and a tap opens the content screen with the cell's position. Up finishes the
- * screen, and a re-bind uses the cache while a late background load stays off a reused view.
+ * in the index array, and a tap on the second or the last cell opens the content screen with that
+ * cell's position. Up finishes the screen, and a re-bind uses the cache while a late background
+ * load stays off a reused view but still lands on a view that waits for it.
  */
 package com.mivorio.dev648448.app795109;
 
@@ -48,6 +49,14 @@
 		return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
 	}
 
+	/**
+	 * Taps the cell at the position and returns the intent the tap started.
+	 */
+	private static Intent tapCell(Gallery150489 index, RecyclerView grid, int position) {
+		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+		return shadowOf(index).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsAThumbnailPerPhotoAndATapOpensIt() throws Exception {
 		Gallery150489 index = openIndex();
@@ -67,12 +76,17 @@
 			}
 		});
 
-		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent open = shadowOf(index).getNextStartedActivity();
+		Intent open = tapCell(index, grid, 1);
 		assertEquals(Gallery150489_Content.class.getName(), open.getComponent().getClassName());
 		// Cell 1 passes position 1 as index_position; the -1 default would show the extra is
 		// missing.
 		assertEquals(1, open.getIntExtra("index_position", -1));
+
+		// The last cell passes its own position too, so the end of the grid is not off by one.
+		int last = files.length - 1;
+		Intent openLast = tapCell(index, grid, last);
+		assertEquals(Gallery150489_Content.class.getName(), openLast.getComponent().getClassName());
+		assertEquals(last, openLast.getIntExtra("index_position", -1));
 	}
 
 	@Test
@@ -114,4 +128,26 @@
 		// The drawable cached for position 2 is still in place, so the late result was dropped.
 		assertSame(cached, view.getDrawable());
 	}
+
+	@Test
+	public void aLateLoadStillMatchingTheViewIsSet() throws Exception {
+		Gallery150489 index = Robolectric.buildActivity(Gallery150489.class).setup().get();
+		final RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+		// Waited for so that no load the adapter started for position 0 is still in flight.
+		AppTestSupport.idleUntil(new Callable<Boolean>() {
+			@Override public Boolean call() { return thumbnail(grid, 0).getDrawable() != null; }
+		});
+
+		// The view still waits for photo 1 when its load lands, so the result goes in.
+		ImageView view = thumbnail(grid, 0);
+		// Cleared so the assertion below can tell that the task set a drawable.
+		view.setImageDrawable(null);
+		view.setTag(FOLDER + "photo_1.jpg");
+		final ThumbnailTask matching = new ThumbnailTask(view, FOLDER + "photo_1.jpg");
+		matching.execute();
+		AppTestSupport.idleUntil(new Callable<Boolean>() {
+			@Override public Boolean call() { return matching.getStatus() == android.os.AsyncTask.Status.FINISHED; }
+		});
+		assertNotNull(view.getDrawable());
+	}
 }
